When a recent device starts connecting, or its connection attempt fails, the card update we broadcast carries only the device id and the status. The device name and the same-account state are left unset, although the app has usually built a full card for that device moments earlier. Anything that renders such an update has to find the name elsewhere or show a card without one. Connecting and failed updates should carry the last known name and same-account state of the device. Updates for a device we have never built a card for should stay as they are today.

There are two kinds of card data here. `buildDeviceListItemInfo` takes a `DisplayDevice` and fills the id, the name, the status code and `isSameAccount`. `updateRecentConnectingStatus` and `updateRecentConnectFailStatus` each create a blank `DeviceListItemInfo`, set `deviceId` and `deviceConnectStatus`, and broadcast it. Their only input is the id string, so `deviceName` and `isSameAccount` keep whatever defaults the class gives them. The information is therefore lost exactly when the status of a card changes.

The missing piece is a link from a device id back to the last `DisplayDevice` seen for it. `buildDeviceListItemInfo` is the natural place to record that link, because both values already pass through it. `MultiModeCallback` and `LinkManager` both call it when they turn SDK devices into card items, so a device that has been on a card has probably been through it. I will keep a private map named `seenDevices`, keyed by `protocolDeviceId`, and write to it once the item is filled.

One alternative is to add a name parameter to the two status functions. That only moves the problem, because `DeletedDeviceRunnable` calls `updateRecentConnectFailStatus` with just an id and would have to find the name itself. Putting the data into `connectStatusMap` does not work either: its values are `Int`, and both status functions clear it just before they build their item. The new map has to be separate and has to survive that clearing.

I also prefer to store the `DisplayDevice` rather than the finished `DeviceListItemInfo`. The item is mutable and is handed to the caller, so keeping a reference to it would let later changes leak into future updates. It also carries an old connection status, which must never reappear in a connecting or failed card. From the stored device I read only `displayName` and `accountState`, and the status always comes from the caller. Both status functions can share one helper, `buildStatusItemInfo`, so the two kinds of update cannot drift apart.

Take a device with id `pad-1`, name `Study Pad` and account state `SAME_ACCOUNT`, for which a card has already been built. Today a connecting update for `pad-1` holds the id and the `DEVICE_CONNECTING` ordinal, with no name or account state assigned. With the new lines the same update also holds `Study Pad` and `isSameAccount` set to true. If the attempt then fails, the failed update holds the same name and account state with the `DEVICE_CONNECT_FAIL` ordinal. For an id such as `pad-9` that was never built, the lookup returns null and the item holds only the id and the status, exactly as now.

Remembered values can be stale. If a device is renamed or its account changes, the status update shows the old value until the next `buildDeviceListItemInfo` call for that id overwrites the entry. That is acceptable for a short-lived status, and it is better than no name. I do not remove entries, because a failed update may well arrive after the device has left the list. The map grows by one entry per distinct device, which stays small for pads around one phone.

SDK callbacks probably arrive off the main thread while a tap starts a connection on it, so a `ConcurrentHashMap` is the right container and matches the neighbouring state. It rejects null keys, but `LinkManager` already passes `protocolDeviceId` to a function taking a non-null `String`, so I rely on the id being present. What still has to be checked is that the receiver of the broadcast does not treat an unassigned name as a sign of a status-only update.

A test should build an item for one device, trigger `updateRecentConnectFailStatus` with its id, and assert the name, the account state and the failed ordinal in the broadcast map. A second case should use an unknown id and assert that the name and account state keep their defaults. A third should build the same id twice with different names and expect the later one. It is also worth asserting that `connectStatusMap` is still empty after each status update.

@@ -58,6 +58,12 @@
     val connectStatusMap = ConcurrentHashMap<String, Int>()
 
     /**
+     * Last DisplayDevice passed to buildDeviceListItemInfo for each protocolDeviceId. Status-only
+     * card updates take the name and account state from here. Not emptied with connectStatusMap.
+     */
+    private val seenDevices = ConcurrentHashMap<String, DisplayDevice>()
+
+    /**
      * 刷新设备时的定时任务
      */
     @JvmField
@@ -131,9 +137,7 @@
         PadConnectLog.logDebug(TAG, "updateRecentConnectingStatus")
         val deviceMap = ConcurrentHashMap<String, DeviceListItemInfo>()
         connectStatusMap.clear()
-        val deviceListItemInfo = DeviceListItemInfo()
-        deviceListItemInfo.deviceId = deviceID
-        deviceListItemInfo.deviceConnectStatus = DeviceConnectStatus.DEVICE_CONNECTING.ordinal
+        val deviceListItemInfo = buildStatusItemInfo(deviceID, DeviceConnectStatus.DEVICE_CONNECTING)
         deviceMap[deviceID] = deviceListItemInfo
         broadcastDeviceMapUpdate(deviceMap, true)
     }
@@ -147,16 +151,32 @@
         PadConnectLog.logDebug(TAG, "updateRecentConnectFailStatus")
         val deviceMap = ConcurrentHashMap<String, DeviceListItemInfo>()
         connectStatusMap.clear()
+        val deviceListItemInfo = buildStatusItemInfo(deviceID, DeviceConnectStatus.DEVICE_CONNECT_FAIL)
+        deviceMap[deviceID] = deviceListItemInfo
+        broadcastDeviceMapUpdate(deviceMap, true)
+    }
+
+    /**
+     * Builds a card item from an id and a status, stored as the enum ordinal. The name and
+     * isSameAccount come from the device last seen under that id, and keep their defaults when no
+     * such device is known. The connection state of the remembered device is never used.
+     */
+    private fun buildStatusItemInfo(deviceID: String, status: DeviceConnectStatus): DeviceListItemInfo {
         val deviceListItemInfo = DeviceListItemInfo()
         deviceListItemInfo.deviceId = deviceID
-        deviceListItemInfo.deviceConnectStatus = DeviceConnectStatus.DEVICE_CONNECT_FAIL.ordinal
-        deviceMap[deviceID] = deviceListItemInfo
-        broadcastDeviceMapUpdate(deviceMap, true)
+        deviceListItemInfo.deviceConnectStatus = status.ordinal
+        val seenDevice = seenDevices[deviceID]
+        if (seenDevice != null) {
+            deviceListItemInfo.deviceName = seenDevice.displayName
+            deviceListItemInfo.isSameAccount = seenDevice.accountState == AccountState.SAME_ACCOUNT
+        }
+        return deviceListItemInfo
     }
 
     /**
      * protocolDeviceId becomes the item id and the status code comes from DeviceStateUtils.
-     * isSameAccount is true only for AccountState.SAME_ACCOUNT.
+     * isSameAccount is true only for AccountState.SAME_ACCOUNT. The device is also remembered, so
+     * that later connecting and failed cards can show its name and account state.
      */
     @JvmStatic
     fun buildDeviceListItemInfo(displayDevice: DisplayDevice): DeviceListItemInfo {
@@ -165,6 +185,7 @@
         deviceListItemInfo.deviceName = displayDevice.displayName
         deviceListItemInfo.deviceConnectStatus = DeviceStateUtils.getDeviceStateCode(displayDevice)
         deviceListItemInfo.isSameAccount = displayDevice.accountState == AccountState.SAME_ACCOUNT
+        seenDevices[displayDevice.protocolDeviceId] = displayDevice
         return deviceListItemInfo
     }
 
